When the user taps the close button on the "mail sent" dialog after registration, the dialog records its tracking event and dismisses itself, and nothing else happens. The screen that opened it has no way to learn that the user has read the message and closed it. So the flow cannot move on at that point, for example to close the registration screen or go to the next step. Hosts that care should be told when the dialog is closed, and this should still work after the screen is recreated. Hosts that don't care should see no change.

Today `onDialogClose` does exactly two things: it tracks `SCREEN_REGISTRATION_CLOSE_AFTER_SENDMAIL` through `ReproHelper` and calls `dismiss()`. The dialog cannot be cancelled by the back key or by a tap outside, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the close button the only way out, and so the only moment the registration flow could learn that the user has acknowledged the message. That moment is currently invisible to the host.

The activity that starts the registration flow builds the dialog with the no-argument constructor and calls `show(getSupportFragmentManager())`. It gets nothing back. A host could try to watch the fragment manager for the dialog going away, but that is indirect. It also cannot tell a close tap apart from the fragment being torn down for other reasons, such as the activity finishing.

The obvious approach would be a setter that stores a listener in a field on the dialog. I want to avoid that. A `DialogFragment` is recreated by the framework after a configuration change or process death, and the recreated instance has only the empty constructor. The stored listener would be gone, and it might even still point at the old, destroyed activity. Passing the listener through arguments is not possible either, since a callback cannot go into a `Bundle`.

The pattern that survives recreation is to look the host up at the moment it is needed. I am defining a small public interface, `OnCloseListener`, with one method, `onRegistSendMailCompleteClosed()`. The dialog checks its hosts at tap time: first `getParentFragment()`, then `getActivity()`. It uses the first one that implements the interface. The parent fragment is checked first so that a fragment which shows the dialog through its child fragment manager gets the callback, rather than the activity hosting that fragment. If neither implements the interface, the lookup returns null and the close behaves exactly as it does now.

The interface name is the one thing a user of this code has to know, because a host opts in by implementing it. That is why it is public and nested in the dialog class, next to `TAG`. Nesting keeps it scoped to this dialog rather than adding a loose top-level type to the dialog package.

Order inside `onDialogClose` matters. I resolve the listener before calling `dismiss()`, while the fragment is certainly still attached, so `getActivity()` and `getParentFragment()` return the real hosts. Then I dismiss, and only after that notify the listener. A host that reacts by finishing the activity or replacing fragments then does so after the dialog's own removal has been committed, although that transaction has not yet been executed. The tracking call stays first and unchanged, so the analytics event fires exactly as today and in the same position relative to the dismissal.

Two examples. First, the current caller, whose activity does not implement the interface. Tapping `complete_close` tracks the close event, the lookup finds no parent fragment and an activity that is not an `OnCloseListener`, and the method returns null. The dialog dismisses and nothing more happens, which is identical to the present behaviour. Second, a host activity that implements `OnCloseListener`. The same tap tracks the event, finds the activity, dismisses the dialog, and then calls `onRegistSendMailCompleteClosed()` on that activity once. If the device is rotated while the dialog is up, the recreated dialog performs the same lookup against the new activity. The callback therefore reaches the live instance, not the destroyed one.

Besides the method and interface, the imports need `Nullable`, `Fragment` and `FragmentActivity` from the androidx packages the file already uses. The header comment says the dialog records an event when its close button is tapped. It should now also say that the host is told, so I am extending that sentence. The comment on `onDestroyView` about the bind/unbind pairing is unaffected. `TAG`, the `show(FragmentManager)` overload and its duplicate guard stay as they are. The UI test that waits for a fragment with `TAG` keeps working, and the generated view binding still calls `onDialogClose(v)` with the same signature.

One edge case is a double tap on the close button before the dismissal is processed. Butterknife's click binding probably debounces this already. `dismiss()` is also idempotent on a second call. I am not adding extra state to suppress a second callback, because that would also mean suppressing the second tracking event, which would change existing behaviour. Another edge case is a parent fragment that does not implement the interface inside an activity that does. In that case the activity receives the callback, since the lookup falls through, and that seems the most useful result.

A test should pin down three things. With a host activity that does not implement the interface, tapping close removes the dialog and nothing else is invoked. With a host activity that implements it, exactly one call to `onRegistSendMailCompleteClosed()` follows the tap, and by then no fragment with `TAG` is being shown. When both a parent fragment and the activity implement it, only the parent fragment is notified.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog shown after a registration mail has been sent. It records one tracking event when
- * the dialog is built and another when its close button is tapped. The layout is shown inside a
+ * the dialog is built and another when its close button is tapped. On that tap it also tells its
+ * host, the parent fragment or else the activity, provided that host implements OnCloseListener,
+ * so the registration flow can continue once the user has read the message. The layout is shown inside a
  * centered AlertDialog with a transparent window and no title. Neither the back key nor an outside
  * tap can dismiss it. The click wiring is bound in onCreateDialog and released in onDestroyView,
  * so those two calls always come as a pair.
@@ -18,7 +20,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
      * Fragment tag used both to add the dialog and to detect an instance already showing.
      */
     public static String TAG = "RegistSendMailCompleteDialog";
+
+    /**
+     * Implemented by a parent fragment or activity that needs to continue the registration flow
+     * once the user has closed this dialog. The host is looked up when the close button is tapped
+     * rather than held in a field, so the callback reaches the current host even after a
+     * configuration change has recreated it.
+     */
+    public interface OnCloseListener {
+        void onRegistSendMailCompleteClosed();
+    }
 
     private Unbinder unbinder;
 
@@ -74,7 +89,30 @@
     @OnClick(R.id.complete_close)
     void onDialogClose(View view) {
         ReproHelper.shared().track(REvent.Registration.SCREEN_REGISTRATION_CLOSE_AFTER_SENDMAIL);
+        // Resolve the host while still attached, then notify it after the dismissal is committed.
+        OnCloseListener listener = findCloseListener();
         dismiss();
+        if (listener != null) {
+            listener.onRegistSendMailCompleteClosed();
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants to hear about the close: the parent fragment first,
+     * then the activity. Returns null when neither implements OnCloseListener, in which case
+     * closing only dismisses the dialog.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
     }
 
     /**
